Small primary buttons ignore the icon the server sends with the block, while large primary buttons show the same icon in front of their text. The size of a primary button should not decide whether its icon appears. Show the icon on small primary buttons just as on large ones, keeping their size, test tag and click action. Secondary buttons stay without an icon.

The PRIMARY_LARGE branch resolves data.icon through toWWIcon and passes the result to PrimaryButton as a prefix icon. The PRIMARY_SMALL branch calls the same PrimaryButton composable but has no icon argument, so whatever the block carries in data.icon is dropped without a trace. The comment above that branch even states that data.icon is ignored there. Nothing in the call explains the difference: both sizes use the same composable, and size and icon are separate parameters. Whoever configures a small primary button with an icon simply gets a button without one.

I considered building the icon a second time inside the PRIMARY_SMALL branch. That would work, but it would leave two near-identical branches that can drift apart, and today they already differ in whether the icon is passed. The two cases really differ only in ButtonSize and in the test tag, so I let one branch handle both types and choose those two values from an isLarge flag. The flag compares data.buttonType with PRIMARY_LARGE, and since the branch only matches the two primary types, false can only mean PRIMARY_SMALL.

Take a block with buttonType PRIMARY_SMALL, text "Track" and an icon that toWWIcon maps. Today PrimaryButton gets ButtonSize.SMALL and the tag "PRIMARY_SMALL", but no icon. Afterwards it gets the same size and tag plus the mapped icon. For the same block with buttonType PRIMARY_LARGE, isLarge is true, so the size is still ButtonSize.LARGE, the tag is still "PRIMARY_LARGE" and the icon is still passed.

If data.icon is null or toWWIcon returns null, the icon value is null and a small button should look as it does now. The one subtle difference is that null is then passed explicitly instead of leaving the parameter at its default. That default is probably null as well, but it is worth checking in the design system. The small button's click has to keep going through context.actionHandler with the same action, block id, request id and screen data; the shared branch probably makes that same call already, and I will confirm it. Secondary buttons stay as they are, because I don't want to assume that SecondaryButton takes an icon. Two comments need to follow: the one about ignored icons now applies only to the secondary variants, and the remark that each branch tags its button with its own type name no longer fits a branch that serves two types.

The visible effect is that small primary blocks which already carry a mappable icon start showing it, so their buttons may get wider and screenshot baselines may need a refresh. A Compose test should render a small primary button with a mappable icon, find it by the "PRIMARY_SMALL" tag and check that the icon is there. A second case without an icon should show only the text, and a large button should still be found under "PRIMARY_LARGE" with its icon.

@@ -67,7 +67,7 @@
     val requestId = LocalRequestId.current
 
     // Only the five listed types render anything. Any other buttonType falls into the empty else
-    // branch and draws nothing. Each branch tags its button with its own type name.
+    // branch and draws nothing. Every button is tagged with the name of its own type.
     when (data.buttonType) {
         BlockButtonType.TEXT -> {
             // The icon is shown only when data.icon is set and toWWIcon maps it. If the mapping
@@ -93,8 +93,9 @@
                 icon = icon
             )
         }
-        BlockButtonType.PRIMARY_LARGE -> {
-            // Large primary buttons show the same optional icon as a prefix instead of a
+        BlockButtonType.PRIMARY_LARGE, BlockButtonType.PRIMARY_SMALL -> {
+            val isLarge = data.buttonType == BlockButtonType.PRIMARY_LARGE
+            // Primary buttons of both sizes show the same optional icon as a prefix instead of a
             // disclosure icon.
             val icon = data.icon?.toWWIcon()?.let {
                 ButtonIcon(
@@ -111,25 +112,12 @@
                     }
                 },
                 text = data.text,
-                size = ButtonSize.LARGE,
-                modifier = modifier.testTag("PRIMARY_LARGE"),
+                size = if (isLarge) ButtonSize.LARGE else ButtonSize.SMALL,
+                modifier = modifier.testTag(if (isLarge) "PRIMARY_LARGE" else "PRIMARY_SMALL"),
                 icon = icon
             )
         }
-        // The small primary and both secondary variants never pass an icon, so data.icon is
-        // ignored for them.
-        BlockButtonType.PRIMARY_SMALL -> {
-            PrimaryButton(
-                onClick = {
-                    scope.launch {
-                        context.actionHandler(data.action, contentId, requestId, screenData)
-                    }
-                },
-                text = data.text,
-                size = ButtonSize.SMALL,
-                modifier = modifier.testTag("PRIMARY_SMALL")
-            )
-        }
+        // Both secondary variants never pass an icon, so data.icon is ignored for them.
         BlockButtonType.SECONDARY_LARGE -> {
             SecondaryButton(
                 onClick = {
